The CMS search provider holds on to whatever context its init receives for as long as the provider lives. If that is an Activity, the screen cannot be freed after it closes, and later requests still run against it. The provider should keep only a context that is safe for the whole life of the app, so requests after init work from the application context.

init assigns its argument straight to mContext, and the comment on that field says it is set only there, then used for every ApiSubscriber and to read the member token. So the choice made in that one assignment reaches every request. Nothing in it distinguishes a context that lives as long as the process from one that belongs to a single screen. CMSSearchProvider is probably created once by the router and kept, which means the field can easily outlive an Activity.

Take init called with an Activity. Under the present lines mContext is that Activity, so after the user leaves the screen the provider still references it and its view tree, and the next subscriber is built with a finished screen. Under the new lines mContext is what the Activity returns from getApplicationContext, and the Activity is free to go once init returns. If init is given the Application itself, getApplicationContext normally returns that same object, so the stored value is the same before and after. If the router already hands over the application context, which is probably the usual path, nothing changes there.

I fix this in init because it is the only place the field is written. Converting at each use would repeat the same call in every request method and would still leave the Activity in the field, which is the actual leak. A weak reference would let the screen go, but requests would then find no context at all once it was collected, and they need one. The conversion goes into a small private static method so that init stays a single assignment and the special cases have somewhere to be explained.

There are two such cases. getApplicationContext can return null while the Application is still attaching its base context; storing that null would break every later request, so I keep the context that was passed in, which at that stage belongs to the application and not to a screen. A null argument is stored as null today without any exception from init, and I keep it that way, since changing how a missing context is reported is a separate matter. The field comment also has to say what is now stored, because a reader would otherwise assume it is the exact object given to init.

One point still has to be checked: whether ApiSubscriber does anything with its context that only an Activity supports, such as showing a dialog. If it does, that would already fail whenever the provider is initialised with the application context. Reading the member token probably goes through app-wide storage, so it should not care which context it gets. A test should pass init a context whose getApplicationContext returns a different object and confirm that the second one is used for the token lookup, then cover the null application context, where the original must be kept.

@@ -29,7 +29,9 @@
 public class CMSSearchProvider implements BaseCMSSearchProvider {
 
     /**
-     * Set only by init; it is used for every ApiSubscriber and to read the member token.
+     * Set only by init; it is used for every ApiSubscriber and to read the member token. This is
+     * the application context whenever one is available, not necessarily the object given to init,
+     * so that the provider never keeps a closed screen alive.
      */
     private Context mContext;
 
@@ -49,9 +51,32 @@
         CMSAPI.getInstance().searchCMSListItem(cmsSearchListItemBody, mApiSubscriber);
     }
 
+    /**
+     * Stores the context that later requests are built with. The provider can outlive any screen,
+     * so an Activity passed here is not kept; its application context is stored instead.
+     */
     @Override
     public void init(Context context) {
-        this.mContext = context;
+        this.mContext = toApplicationContext(context);
+    }
+
+    /**
+     * Returns the application context behind the given context, or the given context itself when
+     * there is no application context yet.
+     */
+    private static Context toApplicationContext(final Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The Application is still attaching its base context, so no screen exists that
+            // could be leaked by keeping what was passed in.
+            return context;
+        }
+
+        return applicationContext;
     }
 
     @Override
